When a discovery grid holder is reused for another comic, it keeps what the previous comic's successful cover load left behind. The count stays shown, the shadow stays visible and the source label keeps the old palette tint until the new cover loads, and for good if that load fails. Each bind should start from the item's freshly inflated look.

bind sets the three text fields and resets the drawee placeholder. After that, all visual state comes from the asynchronous load. On success, the callback makes countView visible, points the cover at the URI, starts a Palette run that replaces the source label's background with a gradient, and makes shadowView visible with a size taken from the cover. Nothing ever undoes those changes. The placeholder reset only covers the cover image itself. The boundComic reference check stops late callbacks from writing into a reused holder, but it cannot remove what an earlier, on-time callback already wrote. So a recycled holder shows comic B's title under A's label tint, with A's count area and A-sized shadow, while B loads. If B's load fails, that stays for good, because onFailure does nothing.

The obvious idea is to hide countView and shadowView and clear the background in bind. But the holder cannot tell whether the layout hides those views with GONE or INVISIBLE, or what background the source label has before any tint. Hard-coding GONE could shift the item's layout, and passing null would drop whatever background the XML gives the label. So I want to capture the inflated state once in the constructor: the two visibilities and the label's original background drawable. bind then restores exactly that state before starting the new load. This leaves first-bind behaviour unchanged, since restoring the inflated values onto a fresh view changes nothing. Capturing the state needs a Drawable field, and so a new import of android.graphics.drawable.Drawable.

The restore has to come before loadBitmap is called. The image loader may call back synchronously on a cache hit, and restoring afterwards would then wipe out the fresh result. I leave the boundComic checks alone, since they still handle the late-callback case. When the adapter binds the same Comic instance again, an earlier callback can still pass the reference check and reapply the same comic's tint and shadow, which is correct. The onFailure comment stays true: after a failure the holder shows the placeholder, and now also the inflated count, shadow and label state. No public field, signature or caller changes, and the adapter's call order of setImageResource, bind and setClickListener keeps working.

For example, a holder binds comic A and its load succeeds. countView becomes VISIBLE, the shadow is visible and sized to the cover, and the source label carries a gradient from transparent to A's muted colour. The holder is then rebound to comic B, whose cover URL fails to load. Under the present lines, B's item keeps A's visible count, shadow and muted-colour gradient. Under the new lines, bind puts the count and shadow back to their inflated visibilities and gives the label its inflated background, and with the failure they stay that way.

A test should bind one comic with a succeeding fake loader, then bind a second comic with a failing loader. It should assert that countView's and shadowView's visibilities and the source background equal what they were right after the constructor ran. A second case should show that a synchronous success inside bind still leaves the views visible and tinted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,16 @@
      */
     private Comic boundComic;
 
+    /**
+     * The inflated state of the views that a successful load changes. bind restores it, so a
+     * recycled holder does not keep the previous comic's count, shadow or label tint.
+     */
+    private Drawable defaultSourceBackground;
+
+    private int defaultCountVisibility;
+
+    private int defaultShadowVisibility;
+
     public ComicViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -62,11 +73,20 @@
         countView = (TextView) itemView.findViewById(R.id.comics_discovery_item_tv_count);
         coverContainer = (FrameLayout) itemView.findViewById(R.id.comics_discovery_item_fl_cover);
         shadowView = (ShadowLayerView) itemView.findViewById(R.id.comics_category_shadow_bg);
+        defaultSourceBackground = source.getBackground();
+        defaultCountVisibility = countView.getVisibility();
+        defaultShadowVisibility = shadowView.getVisibility();
     }
 
 
     public void bind(final Comic comic) {
         boundComic = comic;
+        // A successful load for an earlier comic may have shown the count and the shadow and
+        // tinted the source label. The inflated state is restored before the new load starts, so
+        // none of it carries over, even when the new load fails or completes synchronously.
+        countView.setVisibility(defaultCountVisibility);
+        shadowView.setVisibility(defaultShadowVisibility);
+        source.setBackgroundDrawable(defaultSourceBackground);
         title.setText(comic.title);
         source.setText("来源于 " + comic.source);
         countView.setText(comic.subNum + "人在追");
